The header key parser only accepts groups of two or more characters. A key written with single-digit groups, such as "0:1a:2b:3c:4d:5e", makes header construction throw. Such groups should be read as one-digit values, and existing keys should give the same bytes as today.

The constructor splits the key from StringTable on ':' and builds one byte per group. It always reads charAt(0) and charAt(1). The nibble from the first character is shifted left by four and OR-ed with the nibble from the second. A one-character group like "0" or "a" therefore hits charAt(1) and throws StringIndexOutOfBoundsException. The whole ChunkHeaderWriter then fails to build. Some system tools print addresses with leading zeros dropped, so a key in that form is plausible and should work.

I want a group of one character to stand for a value below 0x10. It becomes the low nibble only, with a zero high nibble. I move the per-group conversion into a small private static helper that takes the group and the hex table. The loop then stays a single assignment, and the one-character case can return early instead of adding a branch inside the loop. I keep the same masking and shifting expressions for the two-character case, so every key that works today yields identical bytes. Characters after the second are still ignored. An empty group, for example from "::" between two groups or an empty key, still throws from charAt(0). I leave that alone because there is no obvious meaning to give it. The padding and truncation to six bytes after the loop are untouched.

Take "0:1a:2b:3c:4d:5e", assuming hexTbl maps hex characters to their values, which the nibble arithmetic probably relies on. Today the first group throws. With the helper it gives 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. A key like "aa:bb:cc:dd:ee:ff" gives 0xAA through 0xFF before and after, and a group "abc" still reads as 0xAB.

The comment inside the loop says each group needs at least two characters, so it has to be reworded. The header layout and checksum are unchanged. A test should pin down that single-digit groups parse to the low nibble, that two-character keys produce the same six bytes as before, and that an empty group still throws.

@@ -25,15 +25,9 @@
             rawMac = new byte[len];
             for (int i = 0; i < len; i++)
             {
-                // Each group needs at least two characters or charAt throws; characters after the
-                // second are ignored.
-                char cprev = hy[i].charAt(0), cnext = hy[i].charAt(1);
-                byte[] dch = DigestHolder.hexTbl;
-                // The low four bits of the table entry for the first character form the byte's
-                // high nibble, and those for the second character form its low nibble.
-                rawMac[i] = (byte) ( (byte)(dch[cprev] & 0xF) << 4);
-                rawMac[i] |= (byte) ( (byte) (dch[cnext] & 0xF) );
-
+                // Each group needs at least one character or charAt throws; a single character is
+                // read as a one-digit value and characters after the second are ignored.
+                rawMac[i] = parseGroup(hy[i], DigestHolder.hexTbl);
             }
             // Shorter keys are zero-padded and longer ones truncated, so exactly six key bytes are
             // written.
@@ -75,4 +69,22 @@
         this.buffer.putInt(token, checksum);
         this.flag = true;
     }
+
+    /*
+     * The low four bits of the table entry for the first character form the byte's high nibble,
+     * and those for the second character form its low nibble. A one-character group gives only
+     * the low nibble.
+     */
+    private static byte parseGroup(String group, byte[] dch)
+    {
+        char cprev = group.charAt(0);
+        if (group.length() == 1)
+        {
+            return (byte) (dch[cprev] & 0xF);
+        }
+        char cnext = group.charAt(1);
+        byte b = (byte) ( (byte)(dch[cprev] & 0xF) << 4);
+        b |= (byte) ( (byte) (dch[cnext] & 0xF) );
+        return b;
+    }
 }
